The PDF preview can hang on its loading dialog. It decides a download is finished only when the bytes received equal the reported total size. When the server sends no length, the total stays -1, so a download that succeeds is never noticed. If the row vanishes, for example because the download was cancelled in the system downloads app, the screen waits forever. Closing or rotating the screen mid-download leaves the transfer running, and a reopened screen fetches the same name again.

Completion should follow the download's real status, and a removed download should count as a failure. A download still unfinished when the screen goes away should be cancelled.

Today queryDownloadStatus runs on every change the observer sees under the downloads content. It reads the single row that matches mRequestId and logs the byte counts. It treats the download as complete when COLUMN_BYTES_DOWNLOADED_SO_FAR equals COLUMN_TOTAL_SIZE_BYTES. Only when those differ does it look at the status, and then only for STATUS_FAILED. The comment above the comparison says plainly that completion is judged by bytes and not by the status column. That is the weak point.

The existing comment also says COLUMN_TOTAL_SIZE_BYTES is -1 until the size is known. For a server that never sends a length, "until" means "always". Take a 300000-byte PDF served without a length. The last change for that row carries 300000 bytes received, a total of -1 and STATUS_SUCCESSFUL. The present lines compare 300000 with -1, find them unequal, then see that the state is not STATUS_FAILED, and do nothing. No event is posted, the "正在加载中..." dialog never closes, and the observer stays registered until onDestroy. The file sits complete in Downloads, and the user is stuck looking at a spinner.

The byte comparison can also be right too early. Equal counts only say that the last byte arrived. The provider may still be finishing the file while the status is STATUS_RUNNING. Rendering starts from reFreshUI as soon as the event is posted. If that happens before the provider has finished, pdfToBitmap probably gets nothing or a partial file, and the user sees "文件损坏，无法打开" for a download that then completes fine.

A third gap is a row that disappears. The user can cancel the download from the system downloads app, or the provider can drop the entry. The query by id then returns an empty cursor, moveToFirst is false, and the method quietly returns. No later change will bring that row back, so the dialog again stays up for good.

My fix judges completion by the status column alone. STATUS_SUCCESSFUL closes the dialog, stops observing and posts the same "Event_showPdf" event with null as before, so reFreshUI keeps rebuilding the path from filename. STATUS_FAILED closes the dialog, stops observing and shows the same "文件下载失败" toast as today. Pending, running and paused rows fall through and wait for the next change, which the observer delivers anyway as the provider updates the row. An empty cursor is treated exactly like a failure, with the same toast, because nothing else will ever end that wait. A null cursor keeps today's behaviour of doing nothing and lets the next change ask again. Nothing suggests the provider will not answer next time.

The code itself suggests another way: keep the byte comparison and add a special case for a total of -1. That would still let equal counts fire before the status turns successful. It would also leave the method with two competing notions of "done". The status column is what the download manager exposes for exactly this question, and the byte counts stay useful only for the log lines. I keep those logs, but read both sizes with getLong instead of getInt. They are 64-bit columns, and a large file would otherwise log a wrapped number. The status lookup switches to getColumnIndexOrThrow to match the two lines above it, so a missing column fails loudly instead of reading index -1.

The success and failure branches each repeat dismissProgressDialog and stopObservingDownload today. The new removed-row branch would make a third copy, and all three now also need to clear a flag. So I fold the three steps into one small private method, finishDownload, placed next to stopObservingDownload. It keeps the existing order of dismissing before unregistering.

The flag comes from the second half of the problem. onDestroy unregisters the observer but leaves the download running. Suppose the user backs out, or the activity is recreated after rotation. The transfer goes on with nobody watching. A new instance runs initData, probably finds no finished file under filename yet, and enqueues a second download with the same destination. The download manager will then most likely pick a different name for one of the two files, while the new screen waits for its own id and reads filename. Depending on timing, that can show the wrong file or nothing. Cancelling on the way out is cleaner. DownloadManager.remove stops the transfer and deletes any partial file, so the next visit starts from a clean Downloads folder.

To cancel only what is still in flight, I add a boolean, mDownloadPending. downloadfile sets it right after enqueue returns the id. finishDownload clears it for success, failure and removal alike. onDestroy calls mDownloadManager.remove(mRequestId) only while the flag is set, after stopObservingDownload, and then clears the flag. A completed file is never deleted this way, because success clears the flag before the event is posted. mDownloadManager cannot be null there, because the flag is only ever set after downloadfile has assigned it. The cancellation does not depend on whether stopObservingDownload already ran.

There is an ordering point to check. The observer is registered before enqueue, and its Handler is built on the main thread. downloadfile itself runs on the main thread. So any onChange is handled only after downloadfile returns, and by then both mRequestId and mDownloadPending are set. The early-return guard in onChange still drops late callbacks after stopObservingDownload, so a finished download cannot post a second event. I extend that comment to say that changes keep arriving through the pending, running and paused states.

Several comments have to follow the code. The class header says queryDownloadStatus posts an event "on completion" and that onDestroy cleans up shared state. It now needs to say that success comes from the status column, that failure or a vanished row ends in a toast, and that onDestroy cancels an unfinished download. The long comment inside queryDownloadStatus that defends the byte comparison is replaced. The comment on the total size now explains why the sizes are only logged. The new field gets a short doc comment describing when it is set and cleared.

Some things stay as they are on purpose. The event name, its null payload, the toast text and the URL and destination passed to the request keep their current values, so any other subscriber of that event sees nothing new. The permission flow and rendering are untouched. An existing file in Downloads is still shown at once from initData.

For the examples, a row with 0 bytes, total -1 and STATUS_RUNNING does nothing before and after. A row with 300000 bytes, total -1 and STATUS_SUCCESSFUL does nothing today and posts the event with the change. A row with 120000 of 120000 bytes and STATUS_RUNNING posts the event today and waits with the change. A cursor with no row does nothing today and shows "文件下载失败" with the change. Destroying the screen while the row is still running leaves the download alive today. With the change, it removes that id from the download manager.

A test built on the existing launch with KEY_NAME "bill.pdf" should pin these down. It would probably drive a row through the platform's download manager shadow. One case is a row with total -1 and STATUS_SUCCESSFUL, which must post "Event_showPdf" and dismiss the dialog. Another is an emptied row, which must show the failure toast. A third destroys the activity before completion and must find the id removed. A fourth lets a download succeed and then destroys the activity, and must not remove anything.

@@ -3,11 +3,12 @@
  * folder, as a bitmap, fetching the file with the system DownloadManager when it is not there yet.
  * initData either renders the file at once or goes through quanxian, which checks storage
  * permissions before downloadfile enqueues the download and registers DownloadObserver. On each
- * change to the downloads content the observer calls queryDownloadStatus, which on completion
- * posts an EventBus event. reFreshUI receives that event on the main thread and calls showImg,
- * which renders on a worker thread and hands the bitmap back through a Handler. filename,
- * mRequestId, mDownloadObserver and the shown bitmap are shared across these steps and cleaned up
- * in onDestroy.
+ * change to the downloads content the observer calls queryDownloadStatus, which posts an EventBus
+ * event once the download's status column reports success and shows a toast when the download
+ * fails or its row disappears. reFreshUI receives that event on the main thread and calls
+ * showImg, which renders on a worker thread and hands the bitmap back through a Handler.
+ * filename, mRequestId, mDownloadPending, mDownloadObserver and the shown bitmap are shared across
+ * these steps and cleaned up in onDestroy, which also cancels a download that has not finished.
  */
 package com.hm.ztiancloud.activitys;
 
@@ -66,6 +67,11 @@
      */
     private long mRequestId;
     /**
+     * True from enqueue until queryDownloadStatus sees the download succeed, fail or disappear;
+     * onDestroy cancels the download while it is still set.
+     */
+    private boolean mDownloadPending;
+    /**
      * Bitmap currently shown; onDestroy recycles it.
      */
     private Bitmap factory;
@@ -100,6 +106,13 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         stopObservingDownload();
+        // A download still running here would finish with nobody listening, and a reopened screen
+        // would enqueue the same name again beside it. Removing it cancels the transfer and
+        // deletes any partial file, so the next visit starts from a clean Downloads folder.
+        if (mDownloadPending) {
+            mDownloadManager.remove(mRequestId);
+            mDownloadPending = false;
+        }
         // Recycling frees the bitmap's pixel memory; the checks skip a bitmap never set or already
         // recycled.
         if (factory != null && !factory.isRecycled()) {
@@ -112,6 +125,17 @@
             getContentResolver().unregisterContentObserver(mDownloadObserver);
             mDownloadObserver = null;
         }
+    }
+
+    /**
+     * Ends the watch on the current download once its outcome is known: closes the progress
+     * dialog, stops observing and marks the download as no longer pending, so onDestroy leaves a
+     * finished file alone.
+     */
+    private void finishDownload() {
+        mDownloadPending = false;
+        dismissProgressDialog();
+        stopObservingDownload();
     }
 
     private File getLocalFile(String mFileName) {
@@ -275,6 +299,9 @@
             // The observer watches all of the app's downloads, so this stored id is what picks out
             // this file's row.
             mRequestId = mDownloadManager.enqueue(request);
+            // From here until queryDownloadStatus reaches an outcome, onDestroy cancels the
+            // download.
+            mDownloadPending = true;
         } else {
             // The dialog's message text also serves as the key that tells setDialogClick which
             // settings page to open.
@@ -349,8 +376,10 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             Log.i("downloadUpdate: ", "onChange(boolean selfChange, Uri uri)");
-            // After stopObservingDownload the field no longer points to this observer, so a late
-            // change neither queries again nor posts a second event.
+            // Changes keep arriving while the download is pending, running or paused; each one
+            // rereads the row until it reaches an outcome. After stopObservingDownload the field
+            // no longer points to this observer, so a late change neither queries again nor posts
+            // a second event.
             if (mDownloadObserver != this) {
                 return;
             }
@@ -364,26 +393,37 @@
         Cursor cursor = null;
         try {
             cursor = mDownloadManager.query(query);
-            if (cursor != null && cursor.moveToFirst()) {
-                int int_progress_so_far = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                // COLUMN_TOTAL_SIZE_BYTES is -1 until the size is known, so an early change with 0
-                // bytes received does not count as complete.
-                int int_progess_total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                int state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                Log.i("downloadUpdate: ", int_progress_so_far + " " + int_progess_total + " " + state);
-                UtilityTool.Logcat("正在下载：" + int_progress_so_far + "/" + int_progess_total);
-                // Completion is judged by bytes received equalling the total size, not by the
-                // status column. The first matching change dismisses the dialog, posts the reload
-                // event and stops observing; a failed download also dismisses the dialog.
-                if (int_progress_so_far == int_progess_total) {
-                    dismissProgressDialog();
-                    stopObservingDownload();
-                    EventBus.getDefault().post(new EventBusCarrier("Event_showPdf", null));
-                } else if (state == DownloadManager.STATUS_FAILED) {
-                    dismissProgressDialog();
-                    stopObservingDownload();
-                    showToastShort("文件下载失败");
-                }
+            if (cursor == null) {
+                // No answer from the provider this time; the next change asks again.
+                return;
+            }
+            if (!cursor.moveToFirst()) {
+                // The row is gone, for example because the download was cancelled in the system
+                // downloads app. No later change brings it back, so waiting would keep the dialog
+                // open for good; this counts as a failed download.
+                finishDownload();
+                showToastShort("文件下载失败");
+                return;
+            }
+            // The sizes are read as long so large files do not wrap, and they are only logged:
+            // COLUMN_TOTAL_SIZE_BYTES stays -1 when the server sends no length, so comparing it
+            // with the bytes received cannot tell when the download is done.
+            long progressSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long progressTotal = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            int state = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            Log.i("downloadUpdate: ", progressSoFar + " " + progressTotal + " " + state);
+            UtilityTool.Logcat("正在下载：" + progressSoFar + "/" + progressTotal);
+            // Completion is judged by the status column alone: the provider reports
+            // STATUS_SUCCESSFUL only once it has finished the file. Pending, running and paused
+            // downloads keep the dialog open and wait for the next change. Success posts the
+            // reload event and failure shows the toast; either outcome dismisses the dialog, stops
+            // observing and ends the pending state.
+            if (state == DownloadManager.STATUS_SUCCESSFUL) {
+                finishDownload();
+                EventBus.getDefault().post(new EventBusCarrier("Event_showPdf", null));
+            } else if (state == DownloadManager.STATUS_FAILED) {
+                finishDownload();
+                showToastShort("文件下载失败");
             }
         } finally {
             // The cursor is closed even if a column lookup throws.
